A supplier built with a kind that has no target behaves as if it were asked for charging details: it either runs that action or fails with a cast error about an unrelated class. An unknown kind should fail clearly when invoked, identifying the bad value and what the owner was.

The kind is documented as having one target for each value from 0 through 29, with anything else going to the default branch. That branch does two jobs. It is the real target for kind 29, and it is also where every unknown kind lands, so a wrong number is treated as a valid request for requestChargingDetails.

The result depends on the owner. With kind 30 and a File owner, invoke throws a ClassCastException saying that a File is not the charging view model, which points the reader at the owner when the number is what is wrong. With kind -1 and a real charging view model as owner, nothing fails at all and requestChargingDetails is called. With a null owner the cast passes and null goes to that method. I give kind 29 its own case with the same call, and let the default branch throw. Kind 30 with a File then gives an IllegalStateException reading "Unknown kind 30 for owner of type java.io.File, expected 0 through 29". Kind -1 with the charging view model throws the same exception with its own values and requests nothing.

I considered rejecting a bad kind in the constructor, which would fail closer to the mistake. That would make building the object throw even where it is never invoked, and the range would have to be kept in step with the switch in a second place. Throwing from the default branch keeps the check beside the cases. IllegalStateException fits better than IllegalArgumentException, because invoke takes no arguments and the fault lies in the stored kind.

The message has to cope with a null owner, so the type is worked out with a null check and reads "null" in that case. The comment on the kind has to say what happens outside the range. A test should pin that 29 still reaches requestChargingDetails, and that -1 and 30 throw with the kind and owner type in the message, including once with a null owner.

@@ -53,8 +53,8 @@
 
 public final class ScreenActionSupplier implements Function0 {
     /**
-     * Each value from 0 through 29 picks one target, and anything outside that range falls to the
-     * default branch.
+     * Each value from 0 through 29 picks one target. Any other value has no target, and invoke
+     * then throws an IllegalStateException that names the kind and the owner's type.
      */
     public final int kind;
     /**
@@ -139,10 +139,15 @@
                 return TokaChargingActivity.provideViewModelFactory((TokaChargingActivity) this.owner);
             case 28:
                 return TokaChargingProcessFragment.provideViewModelFactory((TokaChargingProcessFragment) this.owner);
+            case 29:
+                return TokaChargingProcessViewModel.requestChargingDetails((TokaChargingProcessViewModel) this.owner);
             default:
-                // Reached for kind 29 and for any unknown kind, so the owner must then be a
-                // TokaChargingProcessViewModel.
-                return TokaChargingProcessViewModel.requestChargingDetails((TokaChargingProcessViewModel) this.owner);
+                // No target belongs to this kind, so report the kind itself instead of letting an
+                // unrelated cast fail or an unrelated action run.
+                String ownerType = this.owner == null ? "null" : this.owner.getClass().getName();
+                throw new IllegalStateException(
+                        "Unknown kind " + this.kind + " for owner of type " + ownerType
+                                + ", expected 0 through 29");
         }
     }
 }
